When a CustomerCreate request fails, Axis handlers cannot tell whether CUSTOMER.CREATE had already returned, so a resend risks creating a duplicate customer. Once the API call has returned, the message context should carry the property "CustomerCreate.completed" as Boolean.TRUE. Results and errors stay unchanged.

CUSTOMER.CREATE is not something a client can safely repeat. In execute, the API call comes first and the CustomerCreateBeanOut is built from soiOutput afterwards. If that constructor throws, the customer has probably been created already, yet nothing in these lines records that the call got through. A handler on the fault path sees a failed request, much as it would if the API had rejected the input, and has no basis for advising against a resend.

The point that matters is the gap between the facade returning and the output bean being built, so I set the marker exactly there. The current MessageContext is the natural carrier: it is already what the facade call receives, and Axis handlers work with it for the same request. Putting the information into the output bean would not help, because that bean is missing in precisely the case of interest. Changing the exception or its text would alter what clients receive, which I want to avoid. The property name becomes a public constant, so handlers in Java need not repeat the string.

Take a request where the API returns and the bean constructor then throws an IllegalStateException. Today the context carries no trace of the completed call; with the marker, getProperty("CustomerCreate.completed") gives Boolean.TRUE while the exception travels as before. If the facade itself throws, the marker is never reached and the property stays absent. Absence therefore means only that completion is not confirmed: a timeout could still hide a created customer, and the constant's comment has to say so. A normal success also carries Boolean.TRUE.

getCurrentContext can return null when execute is called outside an Axis request, so the marker is skipped then and a direct call does not start failing because of it. Tests should pin down four cases: success, a failing facade call, a failure while building the output, and no current context. It still has to be checked that no deployed handler already uses this property name.

@@ -24,6 +24,16 @@
  * Service encapsulates all logic for calling the API and handling error logging.
  */
 public class CustomerCreateServiceSoapBindingImpl {
+
+    /**
+     * Name of the MessageContext property that is set to Boolean.TRUE once the
+     * CUSTOMER.CREATE call has returned. Handlers can read it on the fault path to
+     * recognise a request that must not simply be sent again, because a second call
+     * could create a duplicate customer.
+     * If the property is absent, completion is not confirmed; it does not prove that
+     * no customer was created.
+     */
+    public static final String CREATE_COMPLETED_PROPERTY = "CustomerCreate.completed";
     
     public CustomerCreateBeanOut execute(CustomerCreateBeanServiceIn customerCreateServiceIn) throws RemoteException {
     	Logger systemLog = Logger.getLogger("SystemLog");
@@ -50,6 +60,13 @@
                                                 soiInput,
                                                 MessageContext.getCurrentContext());
         
+            // Record the completed call before building the output, which may still fail.
+            // There is no current context when execute is called outside an Axis request.
+            MessageContext messageContext = MessageContext.getCurrentContext();
+            if (messageContext != null) {
+                messageContext.setProperty(CREATE_COMPLETED_PROPERTY, Boolean.TRUE);
+            }
+
             // Translate ServiceLayer object into customerCreateBeanOut
             customerCreateBeanOut = 
                 new CustomerCreateBeanOut(soiOutput);
